On the push notification settings screen, the loading overlay takes input focus when loading starts, and nothing gives it back when loading ends. Someone using a keyboard, D-pad or switch device who triggers a load therefore loses their place and has to find the same control again.

When loading ends, focus should return to the control that had it before, including a control inside a row of the notification group list, even if that list has been refreshed meanwhile. Focus that the user has moved elsewhere during loading must stay there, and hidden controls must never receive focus.

The place to start is showLoading. For a true value it shows progressBar and loadingOverlay and calls requestFocus on the overlay. For a false value it hides both and does nothing about focus, and the comment above the requestFocus call says so outright. The function therefore takes focus away from whatever control had it and keeps no record of which control that was.

The effect depends on the input method. With touch there is usually no focused control, so nobody notices. With a keyboard, a D-pad or a switch device, focus is the user's position on the screen. Once the overlay becomes GONE, Android clears its focus and may pick some other focusable view, typically one near the top of the window. Working through several groups then probably means walking down the list again after each load.

A concrete sequence shows the gap. Suppose the focused view is a switch in the list row at position 2, and the loading stream delivers true and then false. Under the present lines the first value moves focus to loadingOverlay and the second value hides the overlay. The switch at position 2 is not mentioned anywhere, so it does not get focus back.

I could stop the overlay from taking focus at all, which would leave the user's place alone. That would be worse, because keyboard input would then still reach the controls underneath during loading. Taking focus at the start looks deliberate and useful, so I keep it and add the missing half: note the focused control when loading starts, and return to it when loading ends.

Holding only a reference to the focused view is enough for a button, but it is fragile for a list row. New groups may well arrive during a load, and RecyclerView is then free to bind a different view to the same row. So for a control inside the list I also note the row's layout position, and I look the control up again by its view id inside whichever row sits at that position afterwards. If the id finds nothing, the row itself is the target. Outside the list, the position is RecyclerView.NO_POSITION and the view reference is used directly.

I identify the row by position rather than by its NotificationTypeGroup. A toggled group may come back as an object that no longer equals the old one, so comparing groups could miss exactly the row the user has just changed. The position is wrong only if the groups are reordered during the load, which is probably rare, and even then focus lands on a nearby row rather than at the top of the screen.

The order of the steps inside showLoading matters. The focused control has to be read before the overlay requests focus, otherwise I would only find the overlay. On the way out, overlay.hasFocus() has to be read before the visibility is set to GONE, because hiding a view clears its focus. That reading also covers the user who moves focus during loading: if the overlay no longer has focus, I drop the noted control and leave focus where it is.

The return itself should not happen immediately. If the groups change in the same turn of the main thread, the list still has to lay out its rows. Hiding the visible overlay requests a layout pass, so a block posted right after that runs once the pass is done and finds the current rows. Should new groups arrive in a later message, RecyclerView by default tries to preserve focus across its own layout, so I add nothing for that case.

Posting opens a small window in which loading may start again. If the values are true, false, true in quick succession, the posted block must not pull focus out from under the new overlay, and the second true must not overwrite the noted control with whatever Android picked in between. So the noted control stays in place until focus is really returned, a new note is taken only when none exists, and the posted block does nothing while the overlay is visible. The next false then returns focus to the original control.

Repeated values need the same care. A second true finds either an existing note or the overlay holding focus, and keeps things as they are. A second false must not cancel a return that is still pending, although the overlay no longer has focus by then. I therefore read whether the overlay was visible beforehand, and end the loading phase only when it was. An initial false on a screen whose overlay is already hidden stays a plain visibility update.

The target may have become hidden. Take usageThresholdsButton as the focused control, with a false value reaching showUsageThresholds during the load. That sets usageThresholdsViewGroup to GONE, and the button probably sits inside that group. A view's own requestFocus does not check whether a parent is hidden, so I test isShown first, which does take the parents into account. With the group hidden, the button gets no focus and Android's own choice stands; with the group visible, the button gets focus back.

The note holds a reference to a view, so it must not outlive that view. The fragment can be kept while its view is destroyed and built anew, and a leftover note would then leak the old hierarchy and block a new note for the next view. I clear it in onDestroyView. This also makes a pending posted block harmless: it compares the note with the one it was posted for, finds a mismatch and returns before it touches binding, which would throw without a view.

Nothing changes for the rest of the program. The dependency component's inject function still takes the same fragment class, and PushNotificationsViewModel still reports the screen under the class's simple name. The new state and helpers are all private. Both visibility assignments keep their values and their order, and the overlay still requests focus for every true value. The comment saying that hiding the overlay does not move focus becomes false, so it has to go, and the overview at the top of the source should mention the new behaviour.

Tests should run outside touch mode and pin down where focus ends up. With the switch in row 2 focused, true followed by false should put focus on the switch in row 2, also when the list is refreshed in between. Moving focus to another control before the false should leave it there. A sequence of true, false, true should keep focus on the overlay until the final false, and a button in a hidden group should never receive focus. Finally, destroying the view right after a false value should neither throw nor keep a reference to the old control.

@@ -6,7 +6,8 @@
  * helpers. User actions flow the other way: toggling a group calls the view model, and tapping a
  * group reads its items from the view model and navigates to the notification options screen. The
  * companion helpers take the fragment as a parameter and use its binding, adapter and view model,
- * so they only work once the view exists and the adapter has been built.
+ * so they only work once the view exists and the adapter has been built. The loading overlay takes
+ * input focus while it is shown; when loading ends, the control that had focus before gets it back.
  */
 package org.seldenia.customerapp.account.profile.pushnotifications
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import extensions.AppComponentProvider
 import common.NavigationHelper
 import app.util.DialogUtils
@@ -38,6 +40,12 @@
 
 class PushNotificationsFragment : Fragment(R.layout.fragment_push_notifications) {
 
+    /**
+     * The control that had input focus when loading started. rowPosition is the layout position of
+     * the list row containing it, or RecyclerView.NO_POSITION for a control outside the list.
+     */
+    private class FocusedControl(val view: View, val rowPosition: Int)
+
     companion object {
         private fun openNotificationOptions(fragment: PushNotificationsFragment, notificationGroup: NotificationTypeGroup) {
             // The tapped group's items are turned into an array because the navigation action
@@ -79,13 +87,69 @@
         }
 
         private fun showLoading(fragment: PushNotificationsFragment, isLoading: Boolean) {
+            // The overlay's state is read before its visibility changes, because hiding a view
+            // also clears its focus.
+            val overlay = fragment.binding.loadingOverlay
+            val wasLoading = overlay.visibility == View.VISIBLE
+            val overlayHadFocus = overlay.hasFocus()
+            if (isLoading) {
+                rememberFocus(fragment)
+            }
             fragment.binding.progressBar.root.visibility = if (isLoading) View.VISIBLE else View.GONE
-            fragment.binding.loadingOverlay.visibility = if (isLoading) View.VISIBLE else View.GONE
-            // Focus only moves to the overlay when loading starts; hiding the overlay does not
-            // move focus anywhere.
+            overlay.visibility = if (isLoading) View.VISIBLE else View.GONE
             if (isLoading) {
-                fragment.binding.loadingOverlay.requestFocus()
-            }
+                overlay.requestFocus()
+            } else if (wasLoading) {
+                returnFocus(fragment, overlayHadFocus)
+            }
+        }
+
+        private fun rememberFocus(fragment: PushNotificationsFragment) {
+            // A control that is already noted is kept, so a repeated true value, or loading that
+            // restarts before focus was returned, does not replace the user's original place.
+            if (fragment.focusBeforeLoading != null || fragment.binding.loadingOverlay.hasFocus()) {
+                return
+            }
+            val focused = fragment.requireView().findFocus() ?: return
+            val recyclerView = fragment.binding.notificationToggles.recyclerView
+            val row = recyclerView.findContainingItemView(focused)
+            val rowPosition = if (row == null) RecyclerView.NO_POSITION else recyclerView.getChildLayoutPosition(row)
+            fragment.focusBeforeLoading = FocusedControl(focused, rowPosition)
+        }
+
+        private fun returnFocus(fragment: PushNotificationsFragment, overlayHadFocus: Boolean) {
+            val control = fragment.focusBeforeLoading ?: return
+            // If the overlay lost focus during loading, the user has moved on and focus stays
+            // where it is.
+            if (!overlayHadFocus) {
+                fragment.focusBeforeLoading = null
+                return
+            }
+            // Posted so that it runs after the layout pass requested by hiding the overlay, when
+            // refreshed list rows are in place. By then loading may have started again or the view
+            // may be gone; in both cases nothing is focused here.
+            val overlay = fragment.binding.loadingOverlay
+            overlay.post {
+                if (fragment.focusBeforeLoading === control && overlay.visibility != View.VISIBLE) {
+                    fragment.focusBeforeLoading = null
+                    val target = findFocusTarget(fragment, control)
+                    // isShown also covers a hidden parent, which requestFocus does not check.
+                    if (target != null && target.isShown) {
+                        target.requestFocus()
+                    }
+                }
+            }
+        }
+
+        private fun findFocusTarget(fragment: PushNotificationsFragment, control: FocusedControl): View? {
+            if (control.rowPosition == RecyclerView.NO_POSITION) {
+                return control.view
+            }
+            // The row may have been bound to another view since, so the control is looked up again
+            // by id. The row itself stands in when it has no such control.
+            val recyclerView = fragment.binding.notificationToggles.recyclerView
+            val row = recyclerView.findViewHolderForLayoutPosition(control.rowPosition)?.itemView ?: return null
+            return row.findViewById<View>(control.view.id) ?: row
         }
 
         private fun showUsageThresholds(fragment: PushNotificationsFragment, isEnabled: Boolean) {
@@ -176,6 +240,12 @@
     private lateinit var notificationGroupItemAdapter: NotificationGroupAdapter
 
     /**
+     * Set when loading starts and cleared once focus has been returned, the user has moved focus
+     * elsewhere, or the view is destroyed. Null when no control had focus.
+     */
+    private var focusBeforeLoading: FocusedControl? = null
+
+    /**
      * The listeners are fields created once per fragment, so each recreated view's adapter gets
      * the same instances.
      */
@@ -200,6 +270,13 @@
         binding.usageThresholdsButton.setOnClickListener { navigateToUsageThresholds(this@PushNotificationsFragment, it) }
 
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The noted control belongs to the view being destroyed. Clearing it avoids leaking that
+        // view and turns a pending focus return into a no-op.
+        focusBeforeLoading = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
